The native express ad listener only works in the simplest case. When the ad is loaded without a container (one load path passes null), showing it most likely crashes instead of appearing over the activity. If the ad becomes ready more than once, the old wrapper stays on screen next to the new one. A view that still has a parent crashes the attach. Closing leaves references to the dead view behind. The ad needs a full on-screen lifecycle: fall back to the activity's content frame, replace earlier views, and report FAIL when there is nowhere to show it. The owner also needs a way to take it down silently with dismiss().

Today the listener's view handling is three lines in onAdReady and one line in onAdClose. When the SDK hands over a VivoNativeExpressView, onAdReady stores it in expressView, wraps it in a fresh LycView through setLycView and calls adNative.container.addView on the wrapper. onAdClose sets dismissed, calls adNative.container.removeView(lycView) and reports CLOSE. Apart from the static accessors for lycView, nothing else in the Java part of the class touches the wrapper, the express view or the host.

The first weakness comes from how the ad is loaded. One load path calls the ad's setup method with a null container, and another passes a real one. AdNative probably stores that argument in the container field used here. In the null case, onAdReady then dereferences a null adNative.container and throws a NullPointerException from inside an SDK callback, and onAdClose has the same problem. A native ad loaded without an explicit host should still appear, and the natural host is the activity's content frame, android.R.id.content.

I resolve the host at attach time with a small helper. It returns adNative.container when that is set. Otherwise it looks up the content view through activity.findViewById and accepts it if it is a ViewGroup. If neither works, the helper returns null. I do not write the fallback into this class's own container field. Native code probably sets and reads that field through setContainer and getContainer, so reusing it for a different meaning could upset that code. I also considered fixing the null case in AdNative itself, but the listener is where the view is attached. Deciding the host there keeps the attach and the detach in one class.

The second weakness is repeated readiness. If onAdReady runs twice on the same listener, the present code builds a second LycView and adds it beside the first. The first wrapper is orphaned on screen, and lycView no longer points at it, so onAdClose can never remove it. A related problem hits when the same express view arrives again, or comes still attached to an old wrapper. ViewGroup.addView then throws IllegalStateException because the child already has a parent. The new onAdReady first detaches any previous lycView, then detaches the incoming view from whatever parent it has, and only then wraps and attaches it.

Detaching goes through its parent rather than a fixed container. A wrapper might sit in the content frame, not in adNative.container, so removing it always from adNative.container would silently do nothing in the fallback case. A static helper checks whether getParent() is a ViewGroup and calls removeView on it. It ignores null views and views without a parent, which also makes it safe to call twice.

The third piece is teardown. I gather it into one private method. It detaches the wrapper from its host and the express view from the wrapper, then clears lycView through setLycView(this, null) and sets expressView to null. onAdClose calls it in place of the direct removeView, so closing no longer depends on adNative.container being non-null and no longer keeps the dead views. The dismissed flag is still set first, and CLOSE is still reported afterwards with a null message, as before.

Today dismissed is written but never read in these lines. I make onAdReady honour it. If the listener was already closed or dismissed, a late ready callback only pulls the delivered view away from any parent and returns. Nothing is attached and no callback fires. Without this check, a slow load finishing after the user closed the ad would put it back on screen.

The owner also needs a way to take the ad down without the SDK's close button, for example when the hosting screen goes away. I add a public dismiss() that sets dismissed and runs the same teardown. It returns at once if the listener was already dismissed. It reports nothing to the callback, because CLOSE means the user closed the ad and callers may count it as such. The method is new, so no existing caller changes.

When no host can be found at all, the ad cannot be shown. In that case onAdReady reports FAIL with the message "no container to show native ad" and does not store the view. This is the one new outcome a caller sees. Before, that situation was a crash, so turning it into the failure callback the caller already handles is the least surprising result. In practice it needs both a null container and an activity whose content view is not a ViewGroup, which should be rare.

Two examples show the difference. Take the null-container load path with an ordinary activity. Today, assuming AdNative stored the null, onAdReady throws a NullPointerException on adNative.container.addView. With the change, resolveHost returns the content frame, the LycView is added there, and later onAdClose removes it through its parent before reporting CLOSE. Now take a real container and two ready callbacks. Today the container ends up with two LycView children and lycView points only at the second. With the change, the first wrapper is detached before the second is attached, so the container holds exactly one.

The edge cases are small. Detaching a null or parentless view does nothing. Calling dismiss() after onAdClose is a no-op because dismissed is already true. Calling onAdClose after dismiss() still reports CLOSE and finds nothing left to remove. The two new imports, View and ViewGroup, are the only other additions. The native methods, the static accessors and closeTask keep their current form.

Tests should pin down several things. A null adNative.container attaches to the content frame. A second onAdReady leaves one wrapper, not two. A view delivered with an existing parent is attached without an exception. onAdReady after dismiss() adds nothing and fires no callback. onAdClose still reports CLOSE with a null message and leaves lycView and expressView null.

@@ -1,6 +1,8 @@
 package com.valletor.ad;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.gu.vivo.LycView;
@@ -75,6 +77,30 @@
         NUtil.classesInit0(242);
     }
 
+    private ViewGroup resolveHost() {
+        if (adNative.container != null) {
+            return adNative.container;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void removeAdView() {
+        detach(lycView);
+        detach(expressView);
+        setLycView(this, null);
+        expressView = null;
+    }
+
     @Override
     public void onAdShow(VivoNativeExpressView view) {
         adNative.callback.OooO00o(AdResultType.SHOW, null);
@@ -85,7 +111,7 @@
     @Override
     public void onAdClose(VivoNativeExpressView view) {
         dismissed = true;
-        adNative.container.removeView(lycView);
+        removeAdView();
         adNative.callback.OooO00o(AdResultType.CLOSE, null);
     }
     @Override
@@ -94,9 +120,20 @@
     }
     @Override
     public void onAdReady(VivoNativeExpressView view) {
+        if (dismissed) {
+            detach(view);
+            return;
+        }
+        ViewGroup host = resolveHost();
+        if (host == null) {
+            adNative.callback.OooO00o(AdResultType.FAIL, "no container to show native ad");
+            return;
+        }
+        detach(lycView);
+        detach(view);
         expressView = view;
         setLycView(this, new LycView(activity)).addView(view);
-        adNative.container.addView(lycView);
+        host.addView(lycView);
     }
     public static Runnable getCloseTask(AdNative$Listener listener) {
         return listener.closeTask;
@@ -114,4 +151,12 @@
             public native void run();
         };
     }
+
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        removeAdView();
+    }
 }
